Selection mode on the events list does not hold together. A row the user has ticked for deletion loses its selected colour as soon as it is bound again, because the highlight logic repaints over it. Unticking a row only brings back its "new event" highlight when a click listener happens to be set. Clicks also report the position from the last bind, which can be wrong after rows are removed. Selected rows should keep their selected colour, unselected rows should show their normal highlight, and clicks should report the row's current position.

The event row in this adapter has three separate pieces of code that decide the row background. The first is selectDeselect, which paints event_selected for a selected row and R.color.transparent otherwise. The second is a restore step inside both click lambdas, which runs after a deselect and puts hilite_comment back on new events and on all-day events that are not over. The third is the block guarded by getItemCount() > 1 near the end of the ITEM bind, which paints hilite_comment or Color.TRANSPARENT from the same two tests. Each piece works when it runs alone. They do not agree with each other.

The worst clash happens during a normal bind in select mode. The modeSelect branch calls selectDeselect, which paints event_selected when event.isSelected() is true. A little later the getItemCount() > 1 block runs without any check for selection and overwrites that colour with hilite_comment or transparent. So a row the user has ticked shows its selected colour only until the next bind. After a scroll or a notify, the checkbox stays checked but the row looks like every other row. Take a list of five entries in select mode with an event that isNewEvent accepts and that is selected. Under the present lines the bind ends with hilite_comment, the same colour an unselected new event gets. The selected state can then only be read from the checkbox.

The second clash is in the click handlers. After a deselect, selectDeselect has made the row transparent. The highlight is only restored inside the block that checks onItemClickListener for null. An all-day event that is not over, unticked in an adapter with no item listener, stays transparent until it is bound again, and the next bind then turns it back to hilite_comment. The colour the user sees depends on whether a listener exists, and that has nothing to do with the row.

The third problem is the position. Both lambdas capture the bind-time position and pass it to onItemClick. RecyclerView does not rebind rows that only move, so after entries above a row are removed and the removal is announced with range notifications, the captured value points at the wrong entry. The fragment probably uses the position to find the tapped event in its own list, so a stale value there would select or open the wrong event.

I want one rule for the row colour, used everywhere. A new helper, applyRowBackground, paints event_selected when select mode is on and the event is selected. Otherwise it paints hilite_comment when a second helper, isHighlighted, accepts the event. In every other case it paints Color.TRANSPARENT. isHighlighted holds the tests that are now copied three times: isNewEvent on the group id, creation time and display time, or an all-day flag of "1" together with isAllDayEventOver returning false for the display time. selectDeselect keeps its checkbox work (checked state, white background, blue_btn or line_gray tint) and hands the row colour to applyRowBackground. To do that it takes the event instead of a bare boolean. A deselect then lands straight on the row's normal colour, and the restore steps in the lambdas are no longer needed.

I also considered a smaller change: add an isSelected check to the getItemCount() > 1 block and leave the rest as it is. That fixes the rebind case but keeps three copies of the highlight rule and keeps the listener-dependent restore. It also leaves selectDeselect painting transparent over a highlighted row, followed by a second repaint moments later. Putting the rule in one place is the only way I can be sure the bind path and the click path give the same colour for the same event.

The getItemCount() > 1 gate stays as it is. With a single counted row, the bind still leaves the background alone outside select mode. In select mode, selectDeselect has already painted the row through the shared rule. The comment above the block gets a clause saying so, and its inner comment now describes what applyRowBackground decides.

The two click lambdas become calls to a shared onEventClicked method. It reads viewHolder.getAdapterPosition() when the click happens. If the result is RecyclerView.NO_POSITION, meaning the holder is being removed or is not yet laid out, it ignores the click, because reporting -1 or a stale index to a listener that indexes a list is worse than dropping the tap. If it is told to toggle, it flips event.isSelected() and repaints through selectDeselect. Then it calls the item listener if one is set. The checkbox always toggles. The row toggles only when modeSelect is true. The lambda reads that field at click time, just as the current `if (modeSelect)` inside the lambda does. I use getAdapterPosition rather than getBindingAdapterPosition because the first exists in every RecyclerView version the project could be on, while the second depends on a newer release.

One behaviour changes on purpose. Outside select mode, a row tap no longer repaints the background after the listener runs. Without a toggle the row is not selected and the bind has already applied the same rule, so the repaint did nothing new. The order also shifts a little. The repaint now happens before the listener is called, not partly before and partly after. If the listener switches select mode and notifies the adapter, the rebind paints the final state anyway.

Clearing the selected flag outside select mode stays where it is in the bind, and applyRowBackground also checks modeSelect. A stale selected flag therefore cannot paint a row outside select mode, even if a row is repainted before that clearing runs. The deselected row colour now comes from Color.TRANSPARENT instead of R.color.transparent. The bind path already used Color.TRANSPARENT, and the colour resource is very probably the same fully transparent value, but I should still check that the colour file defines it that way.

Callers see two differences. Rows that are selected in select mode keep the selected colour across binds. onItemClick now gets the row's current adapter position rather than the position from the last bind, and it is not called at all for a holder with no position. The javadoc of OnItemClickListener, the comment at the top of the class, and the comments around the click handlers and the background block all described the old behaviour, so they change with the code. The fragment already reads isModeSelect and sets the listener, and neither call changes shape.

Here is a second worked example. Take an all-day event whose display time is today, so isAllDayEventOver is false, with no onItemClickListener, in select mode with five entries. The user ticks it and then unticks it. Under the present lines the row ends transparent, because the restore step is skipped without a listener. Under the new lines, selectDeselect passes the now-unselected event to applyRowBackground, isHighlighted accepts it, and the row ends hilite_comment. A rebind gives the same result, because the bind goes through the same helper.

A test should pin down several cases. A selected event bound in select mode with more than one row must end with event_selected. The same event after an untick must end with hilite_comment when isNewEvent or the all-day rule accepts it, and transparent otherwise, whether or not a listener is set. A click after an earlier row has been removed with notifyItemRemoved must report the shifted position. A click on a holder with no position must not reach the listener. A row tap outside select mode must leave the event unselected and still call the listener.

@@ -5,8 +5,9 @@
  * position. Event rows show the month, day and weekday parsed from the event's display time, plus
  * an optional result badge, a status tag, venue and onsite text, a participant counter and a
  * highlight background. The select-mode and leader flags are only read while binding, so a change
- * shows once rows are bound again. Row and checkbox clicks go out through OnItemClickListener, and
- * subscribe, share and delete clicks go through OnEventFooterItemClickListener.
+ * shows once rows are bound again. A selected row in select mode keeps its selected colour on every
+ * bind. Row and checkbox clicks go out through OnItemClickListener with the row's current adapter
+ * position, and subscribe, share and delete clicks go through OnEventFooterItemClickListener.
  */
 package com.mirivex.groupchat.ui.adapters;
 
@@ -190,56 +191,22 @@
                 viewHolder.tvTime.setText(simpleDateFormat2.format(date));
                 // Outside select mode the event's selected flag is cleared on each bind, so a
                 // selection does not carry over when select mode is turned off and rows are bound
-                // again.
+                // again. In select mode the checkbox and row colour follow the event's flag.
                 if (modeSelect) {
                     viewHolder.chkDelete.setVisibility(View.VISIBLE);
                     viewHolder.ivArrow.setVisibility(View.GONE);
-                    selectDeselect(viewHolder, event.isSelected());
+                    selectDeselect(viewHolder, event);
                 } else {
                     event.setSelected(false);
                     viewHolder.chkDelete.setVisibility(View.GONE);
                     viewHolder.ivArrow.setVisibility(View.VISIBLE);
                 }
-                // Toggles the event's flag and repaints the checkbox and row, then reports the
-                // position captured at bind time. After a deselect, selectDeselect has made the
-                // row transparent, so the highlight is put back for new events and for all-day
-                // events that are not over; this only happens when a listener is set.
-                viewHolder.chkDelete.setOnClickListener(v -> {
-                    event.setSelected(!event.isSelected());
-                    selectDeselect(viewHolder, event.isSelected());
-                    if (this.onItemClickListener != null) {
-                        this.onItemClickListener.onItemClick(v, position);
-                        if (!event.isSelected()) {
-                            if (DateTimeUtils.isNewEvent(event.getGroupId(), event.getCreatedOn(), event.getDisplayEventTime())) {
-                                viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.hilite_comment));
-                            } else {
-                                if ("1".equalsIgnoreCase(event.getIsAllDay()) && !DateTimeUtils.isAllDayEventOver(event.getDisplayEventTime())) {
-                                    viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.hilite_comment));
-                                }
-                            }
-                        }
-                    }
-                });
+                // The checkbox always toggles the event's flag and repaints the checkbox and row
+                // before reporting the click with the holder's current adapter position.
+                viewHolder.chkDelete.setOnClickListener(v -> onEventClicked(v, viewHolder, event, true));
                 // In select mode a row tap toggles selection just like the checkbox; outside
-                // select mode it only reports the click. The same highlight restore then runs.
-                viewHolder.itemView.setOnClickListener(v -> {
-                    if (modeSelect) {
-                        event.setSelected(!event.isSelected());
-                        selectDeselect(viewHolder, event.isSelected());
-                    }
-                    if (this.onItemClickListener != null) {
-                        this.onItemClickListener.onItemClick(v, position);
-                        if (!event.isSelected()) {
-                            if (DateTimeUtils.isNewEvent(event.getGroupId(), event.getCreatedOn(), event.getDisplayEventTime())) {
-                                viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.hilite_comment));
-                            } else {
-                                if ("1".equalsIgnoreCase(event.getIsAllDay()) && !DateTimeUtils.isAllDayEventOver(event.getDisplayEventTime())) {
-                                    viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.hilite_comment));
-                                }
-                            }
-                        }
-                    }
-                });
+                // select mode it only reports the click.
+                viewHolder.itemView.setOnClickListener(v -> onEventClicked(v, viewHolder, event, modeSelect));
                 if (showDetails) {
                     // When the integer resource afe is 1, the results badge is hidden for every
                     // row, whatever the event's result.
@@ -357,25 +324,13 @@
                     viewHolder.tvOnsite.setVisibility(View.GONE);
                 }
                 // The background is chosen only when more than one row is counted; with a single
-                // row the current background is left as it is.
+                // row the current background is left as it is, apart from what selectDeselect
+                // already painted in select mode.
                 if (getItemCount() > 1) {
-                    // New events, as judged by isNewEvent from the group id, creation time and
-                    // display time, get the highlight colour. All-day events that are not yet over
-                    // also get it, and every other event is made transparent so a recycled
-                    // highlight does not linger.
-                    if (DateTimeUtils.isNewEvent(event.getGroupId(), event.getCreatedOn(), event.getDisplayEventTime())) {
-                        viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.hilite_comment));
-                    } else {
-                        if ("1".equalsIgnoreCase(event.getIsAllDay())) {
-                            if (!DateTimeUtils.isAllDayEventOver(event.getDisplayEventTime())) {
-                                viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.hilite_comment));
-                            } else {
-                                viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-                            }
-                        } else {
-                            viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    }
+                    // A selected row in select mode keeps the selected colour; otherwise new events
+                    // and all-day events that are not over get the highlight, and every other
+                    // event is made transparent so a recycled highlight does not linger.
+                    applyRowBackground(viewHolder, event);
                 }
                 // The participant block shows only when the limit flag is "1". A count equal to a
                 // non-zero maximum, such as "10" of "10", shows "Full". A lower count, such as "8"
@@ -445,21 +400,59 @@
     }
 
     /**
-     * Paints both selection states fully, with the checked state, a white checkbox background, a
-     * blue or gray tint and a selected or transparent row, so a recycled holder never shows a mix
-     * of the two.
-     */
-    private void selectDeselect(ViewHolder viewHolder, boolean isSelected) {
-        if (isSelected) {
-            viewHolder.chkDelete.setChecked(true);
-            viewHolder.chkDelete.setBackgroundColor(Color.WHITE);
-            viewHolder.chkDelete.setButtonTintList(ContextCompat.getColorStateList(viewHolder.chkDelete.getContext(), R.color.blue_btn));
+     * Paints both selection states fully, with the checked state, a white checkbox background and
+     * a blue or gray tint, then lets applyRowBackground pick the row colour, so a recycled holder
+     * never shows a mix of the two and a deselected row gets its highlight back.
+     */
+    private void selectDeselect(ViewHolder viewHolder, GroupEvents.Event event) {
+        boolean isSelected = event.isSelected();
+        viewHolder.chkDelete.setChecked(isSelected);
+        viewHolder.chkDelete.setBackgroundColor(Color.WHITE);
+        viewHolder.chkDelete.setButtonTintList(ContextCompat.getColorStateList(viewHolder.chkDelete.getContext(), isSelected ? R.color.blue_btn : R.color.line_gray));
+        applyRowBackground(viewHolder, event);
+    }
+
+    /**
+     * The single rule for an event row's background: selected in select mode gives the selected
+     * colour, a highlighted event gives the highlight colour, and anything else is transparent.
+     */
+    private void applyRowBackground(ViewHolder viewHolder, GroupEvents.Event event) {
+        if (modeSelect && event.isSelected()) {
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.event_selected));
+        } else if (isHighlighted(event)) {
+            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.hilite_comment));
         } else {
-            viewHolder.chkDelete.setChecked(false);
-            viewHolder.chkDelete.setBackgroundColor(Color.WHITE);
-            viewHolder.chkDelete.setButtonTintList(ContextCompat.getColorStateList(viewHolder.chkDelete.getContext(), R.color.line_gray));
-            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.transparent));
+            viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * New events, as judged by isNewEvent from the group id, creation time and display time, are
+     * highlighted, and so are all-day events that are not yet over.
+     */
+    private boolean isHighlighted(GroupEvents.Event event) {
+        if (DateTimeUtils.isNewEvent(event.getGroupId(), event.getCreatedOn(), event.getDisplayEventTime())) {
+            return true;
+        }
+        return "1".equalsIgnoreCase(event.getIsAllDay()) && !DateTimeUtils.isAllDayEventOver(event.getDisplayEventTime());
+    }
+
+    /**
+     * Handles a tap on an event row or its checkbox. The position is read when the click happens,
+     * so rows that moved without being bound again still report the right entry; a holder that
+     * no longer has a position ignores the click.
+     */
+    private void onEventClicked(View v, ViewHolder viewHolder, GroupEvents.Event event, boolean toggle) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (toggle) {
+            event.setSelected(!event.isSelected());
+            selectDeselect(viewHolder, event);
+        }
+        if (this.onItemClickListener != null) {
+            this.onItemClickListener.onItemClick(v, adapterPosition);
         }
     }
 
@@ -580,7 +573,8 @@
     }
 
     /**
-     * Receives the clicked view and the adapter position recorded when the row was last bound.
+     * Receives the clicked view and the row's adapter position at the moment of the click; clicks
+     * on a row that no longer has a position are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
